The adapter only shows rows when its data is exactly a JSONArray or a JSONObject. A plain Java list, or a subclass of JSONArray, silently shows an empty list. Any list should give one row per element, so screens can pass lists built in code.

Today getCount compares data.getClass() with JSONArray.class, and getItem makes the same exact comparison. Any other list falls through. A new ArrayList holding two JSONObjects, or a subclass of JSONArray, reaches the final return 0 in getCount, so the list view stays empty even though the data clearly has rows. The exact comparison is the cause. JSONArray in json-simple is itself a java.util.List, so the element-per-row behaviour really belongs to lists in general, not to one concrete class.

I want to test for List with instanceof in both getCount and getItem, and cast to List<?> for size() and get(index). This keeps every JSONArray working as before, since JSONArray is a List. I could instead add further exact-class branches for ArrayList and the like, but that stays brittle for any other list type. The JSONObject branch keeps its exact class check and still gives one row, because the task is only about lists. The logging in updateData keeps its exact checks too. Its comment already says other types are not logged, so a plain list simply goes unlogged, as any other unknown type does now.

getCount and getItem must agree, otherwise getItem would return the whole list for an index that getCount counts. That is why both change together. One small side effect: with instanceof, getItem on null data now returns null instead of failing on getClass(). getCount returns 0 for null anyway, so a list view never asks for that item. The class header comment has to name lists in general, and the java.util.List import is needed. The callers cast getItem to JSONObject, which still holds when they pass a list of JSONObjects.

With a JSONArray of three objects, getCount gives 3 before and after. With an ArrayList of two JSONObjects, getCount now gives 0 and later gives 2, and getItem(1) now returns the whole list but later returns the second object. A test should check both cases, and also that a JSONObject still counts as one row.

@@ -1,6 +1,7 @@
 /*
- * Backs an Android list with a JSONArray, giving one row per element, or a JSONObject, giving one
- * row; other data gives no rows. getView reuses a recycled view only when its BaseWrapper tag's
+ * Backs an Android list with any java.util.List, such as a JSONArray, giving one row per element,
+ * or a JSONObject, giving one row; other data gives no rows. getView reuses a recycled view only
+ * when its BaseWrapper tag's
  * type matches getType for the position, and otherwise asks getCell to build a new one. Subclasses
  * override getCell to return a view tagged with a BaseWrapper.
  */
@@ -14,6 +15,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.List;
 
 public class ParentAdapter extends BaseAdapter {
 
@@ -62,10 +65,10 @@
 
     @Override
     public Object getItem(int index) {
-        // Expects non-null data; for anything but a JSONArray, every index returns the same
+        // Expects non-null data; for anything but a List, every index returns the same
         // object.
-        if(data.getClass()==JSONArray.class){
-            return ((JSONArray)data).get(index);
+        if(data instanceof List){
+            return ((List<?>)data).get(index);
         }else{
             return data;
         }
@@ -74,8 +77,9 @@
     @Override
     public int getCount() {
         if(data!=null) {
-            if (data.getClass() == JSONArray.class) {
-                return ((JSONArray) data).size();
+            if (data instanceof List) {
+                // Any list, a JSONArray or one of its subclasses included, gives one row per element.
+                return ((List<?>) data).size();
             } else if (data.getClass() == JSONObject.class) {
                 // getItem returns the whole object for every row, so it makes one row.
                 return 1;
